The add-device screen treats every location callback as a success. When the one-shot fix fails, for example because permission is missing, the error is never checked. The coordinates of the failed result overwrite the fields that get posted with the device. A missing city can crash the listener. Tapping finish sends the device with whatever location is stored, and the user is never told.

Only real fixes should be recorded, and a failed fix should not replace a good one. When no fix exists at submit time, the user should be able to retry or knowingly continue without a location.

Right now the AMap listener copies every field of the callback into the strings that AddDevice posts: Latitude, Longitude, Address, City and the rest. It does this without looking at whether the fix succeeded. The only check is `City.equals("")`, which picks the label text. A failed callback is still an AMapLocation object. Its error code is non-zero, and its coordinates are probably 0.0 with empty or missing address parts. So a failed fix is treated as a real one.

There are three problems with that. First, a failure after a good fix wipes out the good values, because the listener overwrites them all. Second, if the SDK returns null for the city on a failure, which it probably does in some cases, `City.equals("")` throws inside the callback. Third, nothing in the finish path looks at the location state. The user can submit a device with "0.0" coordinates, or with the empty defaults if no callback ever arrived, and gets no warning.

Here is one example. The user denies location permission, and the fix comes back with a non-zero error code, latitude 0.0 and an empty city. Today Latitude becomes "0.0" and Longitude becomes "0.0". The label shows the loaction_error string. Tapping finish with a room and a name posts latitude "0.0", longitude "0.0" and empty address parts, with nothing said.

With the new code the listener sees the error code and leaves the fields untouched, so Latitude and Longitude stay "". The label still shows loaction_error. Tapping finish now opens a dialog offering to retry or to continue. Continuing posts the empty strings, which is exactly what the code already sends when no fix has arrived.

A second example is a good fix in one city, then a trip to the background, and a failed fix in onRestart. Today the failed values replace the good ones. Afterwards the earlier latitude, longitude and city are kept and sent. Because the label already shows that city, a toast tells the user the fresh attempt failed.

To make this work I split the listener. It tests `amapLocation != null && amapLocation.getErrorCode() == 0`. On success it hands the object to a helper that copies the fields. Every string part goes through a small empty-if-null conversion, so a missing city becomes "" and the existing empty-city branch shows the error label instead of crashing.

A success also sets a new `hasLocationFix` flag. The coordinates are valid even when the reverse-geocoded city is missing, so that case still counts as a fix and finish does not prompt. On failure a second helper logs the error code and the getErrorInfo text. It does not touch the fields. If an earlier fix exists it only toasts; otherwise it puts the error string on the label. Both paths still dismiss the wait dialog afterwards, under the same isFinishing guard as before.

I considered resetting the fields on every failure, so the posted data always matches the latest attempt. The problem is that onRestart fires a fresh request every time the user returns to the screen. One flaky attempt after a good one would then throw away valid data. Keeping the last good fix matches what the user sees on the label, and it is what a server probably wants. For the same reason the flag is never cleared once set.

Starting a fix happens in three places today, and they are inconsistent. onRestart starts one with no GPS check and no dialog. The locate button checks Util.isOPenGps, shows tipDialog and starts one. The new retry option needs to do the same as the button. I fold these into one requestLocation(boolean byUser) method.

In that method, a user-initiated request keeps the button's current behaviour: the GPS check with the gps_is_not_open toast, then tipDialog.show(). The automatic request from onRestart still starts without either, so its behaviour does not change. The method also returns early when mLocationClient is null, toasting loaction_error only for user requests.

That null case is real. The client is created inside a try/catch in initLocation and stays null if the constructor throws. After that, onRestart, onPause, onDestroy and the button would all throw. onPause and onDestroy get the same null check around stopLocation and onDestroy. Without it the new retry path would crash in exactly the situation it is meant to handle.

The finish branch keeps its order: room first, then device name, each with its existing toast. A third condition is added before AddDevice: when hasLocationFix is false, a QMUIDialog.MessageDialogBuilder asks the user. This builder comes from the same library as the EditTextDialogBuilder the file already uses, and the QMUIDialog and QMUIDialogAction imports are already present.

"继续添加" dismisses the dialog and calls AddDevice with the same room name, mac and device name as before. "重新定位" dismisses it and calls requestLocation(true), after which the user taps finish again. The dialog is not cancelable, which matches the other dialogs here, so the choice is explicit. Hard-coded Chinese text follows the existing "请选择房间" toast. I am not adding string resources, since the file already mixes both styles. The request body, its keys and the empty-string defaults stay exactly as they are, so nothing changes for the endpoint or for the two activities that open this screen.

Some comments become false and need updating: the file header, the field comment about the empty defaults, the listener's javadoc, and the finish and locate-button comments. Tests should pin down these cases. An error-code callback after a good fix leaves Latitude and City unchanged. An error-code callback with no earlier fix leaves the flag false, and finish then shows the prompt instead of posting. A success with a null city sets the flag and shows the error label without throwing. Finally, the locate button with GPS off toasts and does not show the wait dialog.

@@ -2,10 +2,12 @@
  * Lets the user choose a room and a name for a newly found device, then registers it through the
  * add-device endpoint together with a one-shot location fix. onCreate finds the views, attaches
  * the click handler, copies the intent extras into fields and starts a single high-accuracy
- * location request. The location listener fills the address fields that AddDevice later sends. The
- * room comes back through onActivityResult and the name from an edit dialog. Tapping finish checks
- * both and calls AddDevice; on success it posts EventBus events and closes. Location is restarted
- * in onRestart and on the locate button, stopped in onPause and released in onDestroy.
+ * location request. Only a successful fix fills the address fields that AddDevice later sends; a
+ * failed one is reported and leaves any earlier fix in place. The room comes back through
+ * onActivityResult and the name from an edit dialog. Tapping finish checks both, asks for
+ * confirmation when no fix has been obtained, and calls AddDevice; on success it posts EventBus
+ * events and closes. Location is restarted in onRestart and on the locate button, stopped in
+ * onPause and released in onDestroy.
  */
 package com.ao.supermanager.activity;
 
@@ -83,14 +85,18 @@
     // 声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Location values start empty, so if no fix arrives before the user taps finish, AddDevice
-     * sends empty strings for every address field.
+     * Location values start empty and are overwritten only by a successful fix, so if none arrives
+     * AddDevice sends empty strings for every address field, after the user confirms on finish.
      */
     private String Latitude = "", Longitude = "",
             Address = "", Province = "",
             City = "", District = "",
             Street = "", StreetNum = "",
             AdCode = "", Country = "";
+    /**
+     * Set by the first successful fix and kept afterwards; a later failed fix does not clear it.
+     */
+    private boolean hasLocationFix = false;
     private String mac;
     private TextView tv_location_place;
     private String productSeries = "";
@@ -168,29 +174,17 @@
     }
 
     /**
-     * Runs once per startLocation; copies every field of the fix into the strings that AddDevice
-     * posts, then updates the label and closes the wait dialog.
+     * Runs once per startLocation. A fix with error code 0 is copied into the strings that AddDevice
+     * posts; a failed one leaves them untouched. Either way the wait dialog is closed.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             Log.e(TAG, "mLocationListener");
-            Latitude = amapLocation.getLatitude() + ""; // 纬度
-            Longitude = amapLocation.getLongitude() + "";// 经度
-            Address = amapLocation.getAddress(); // 地址
-            Province = amapLocation.getProvince();// 省信息
-            City = amapLocation.getCity();// 城市信息
-            District = amapLocation.getDistrict();// 城区信息
-            Street = amapLocation.getStreet();// 街道信息
-            StreetNum = amapLocation.getStreetNum();// 街道门牌号信息
-            AdCode = amapLocation.getAdCode();// 地区编码
-            Country = amapLocation.getCountry();// 区域 如中国
-            // An empty city is taken as a failed lookup and shows the error string instead of a
-            // place name.
-            if (City.equals("")) {
-                tv_location_place.setText(getResources().getString(R.string.loaction_error));
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                applyLocation(amapLocation);
             } else {
-                tv_location_place.setText(City);
+                onLocationFailed(amapLocation);
             }
             if (tipDialog != null) {
                 // Dismissing is skipped while the activity is finishing, when its window may
@@ -202,10 +196,77 @@
         }
     };
 
+    /**
+     * Copies a successful fix into the fields that AddDevice posts. Missing address parts become
+     * empty strings, so a fix without a city is shown as the error text instead of failing.
+     */
+    private void applyLocation(AMapLocation amapLocation) {
+        Latitude = amapLocation.getLatitude() + ""; // 纬度
+        Longitude = amapLocation.getLongitude() + "";// 经度
+        Address = emptyIfNull(amapLocation.getAddress()); // 地址
+        Province = emptyIfNull(amapLocation.getProvince());// 省信息
+        City = emptyIfNull(amapLocation.getCity());// 城市信息
+        District = emptyIfNull(amapLocation.getDistrict());// 城区信息
+        Street = emptyIfNull(amapLocation.getStreet());// 街道信息
+        StreetNum = emptyIfNull(amapLocation.getStreetNum());// 街道门牌号信息
+        AdCode = emptyIfNull(amapLocation.getAdCode());// 地区编码
+        Country = emptyIfNull(amapLocation.getCountry());// 区域 如中国
+        hasLocationFix = true;
+        // The coordinates are valid even when the address lookup returned no city; the label then
+        // shows the error string instead of a place name.
+        if ("".equals(City)) {
+            tv_location_place.setText(getResources().getString(R.string.loaction_error));
+        } else {
+            tv_location_place.setText(City);
+        }
+    }
+
+    /**
+     * Handles a fix that came back with an error. The fields keep their current values, so an
+     * earlier successful fix is still sent; without one the label shows the error string.
+     */
+    private void onLocationFailed(AMapLocation amapLocation) {
+        if (amapLocation != null) {
+            Log.e(TAG, "location failed, errorCode=" + amapLocation.getErrorCode()
+                    + ", errorInfo=" + amapLocation.getErrorInfo());
+        }
+        if (hasLocationFix) {
+            ToastUtil.show(R.string.loaction_error, 2000);
+        } else {
+            tv_location_place.setText(getResources().getString(R.string.loaction_error));
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // onPause stops location, so coming back to the screen asks for a fresh fix.
+        requestLocation(false);
+    }
+
+    /**
+     * Starts a one-shot fix. A request made by the user needs GPS and shows the wait dialog, which
+     * the location listener closes; an automatic request does neither. Nothing starts when the
+     * location client could not be created.
+     */
+    private void requestLocation(boolean byUser) {
+        if (mLocationClient == null) {
+            if (byUser) {
+                ToastUtil.show(R.string.loaction_error, 2000);
+            }
+            return;
+        }
+        if (byUser) {
+            if (!Util.isOPenGps(this)) {
+                ToastUtil.show(R.string.gps_is_not_open, 2000);
+                return;
+            }
+            tipDialog.show();
+        }
         mLocationClient.startLocation();
     }
 
@@ -247,7 +308,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mLocationClient.stopLocation();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     private void initView() {
@@ -303,26 +366,24 @@
                 break;
             case R.id.tv_finish:
                 // Values are trimmed, so a label holding only spaces counts as empty. The room is
-                // checked before the device name.
+                // checked before the device name, and both before the location; without a
+                // successful fix the user chooses between retrying and adding without location.
                 String _roomName = tv_room_name.getText().toString().trim();
                 String _deviceName = tv_device_name.getText().toString().trim();
                 if ("".equals(_roomName)) {
                     ToastUtil.show("请选择房间", 2000);
                 } else if ("".equals(_deviceName)) {
                     ToastUtil.show(R.string.device_nameisnotnull, 2000);
+                } else if (!hasLocationFix) {
+                    confirmAddWithoutLocation(_roomName, _deviceName);
                 } else {
                     AddDevice(_roomName, mac, _deviceName);
                 }
                 break;
             case R.id.btn:
-                // A fix is requested only when GPS is on; the wait dialog shown here is closed by
+                // A fix is requested only when GPS is on; the wait dialog shown for it is closed by
                 // the location listener.
-                if (Util.isOPenGps(this)) {
-                    tipDialog.show();
-                    mLocationClient.startLocation();
-                } else {
-                    ToastUtil.show(R.string.gps_is_not_open, 2000);
-                }
+                requestLocation(true);
                 break;
             case R.id.ll_device_name:
                 openSetDeviceNameDialog();
@@ -489,6 +550,32 @@
     }
 
     /**
+     * Asks before adding a device while no successful fix exists. Continuing sends the empty
+     * location fields; retrying starts a new fix, and the user taps finish again afterwards.
+     */
+    private void confirmAddWithoutLocation(final String roomName, final String deviceName) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("未获取到位置")
+                .setMessage("当前没有成功的定位结果，继续添加将不带位置信息。是否重新定位？")
+                .setCancelable(false)
+                .addAction("继续添加", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        AddDevice(roomName, mac, deviceName);
+                    }
+                })
+                .addAction("重新定位", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestLocation(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the request body from the fields filled by initData, the location listener, room
      * selection and stored family data, then posts it. The HTTP code and the status in the body
      * decide whether the screen closes.
@@ -630,7 +717,9 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        mLocationClient.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         super.onDestroy();
     }
 
